The account bean carries a list of entrance entries, and each entry has an index. Nothing in the bean puts those entries in index order, finds one by index, or picks out the entries of one jump type. Every screen that shows them must sort and filter the raw list itself. That raw list may also hold null entries, and sorting it in place would reorder the data the bean keeps. I want the bean to offer an index-ordered view, a jump-type filter and a lookup by index. These should skip nulls and never disturb the stored list.

Today the entrance list lives in myViewConfigList, and the only way to reach it is getMyViewConfigList. That returns the stored instance itself, not a copy, and returns null when the setter was never called. Each ActivityEntranceConfigBean has an int index, and the comment on getIndex says outright that nothing keeps index values unique or ordered within the list. The entries therefore come back in whatever order the setter received them. The bean already knows what the index field means, yet it leaves the whole job of ordering and picking entries to whoever holds it.

Each caller that wants the entries in display order has two choices. It can copy the list and sort the copy, or it can sort the returned list directly. The second choice is easy to fall into and is wrong here. Because the getter hands out the stored list, sorting it reorders the data inside this UserInfo. The instance probably flows through AccountDataManager.setUserInfo and the liveUserInfo holder in MineViewModel, so that reordering would reach every other observer as well. The list may also contain null elements, since the setter stores whatever it is given. A naive comparator would throw on those.

I want three read-only helpers that sit next to the field they read. The first returns a fresh list of the non-null entries ordered by ascending index. The second returns the entries of one jump type in that same order. The third returns the first entry carrying a given index, or null. All three compute their result from myViewConfigList on each call, just as getMoney works out its string from the coin balance on each call. None of them writes to the field.

The code suggests other approaches, and I am rejecting them. I could sort inside setMyViewConfigList. That would change what getMyViewConfigList returns today and would mutate a list the caller still owns, because the setter keeps the reference without copying. I could also cache a sorted copy in a field. That adds a non-static field, which changes the serialized form, and it goes stale when the caller edits the shared list afterwards. Computing a fresh list per call avoids both problems, and these lists are small enough that the cost does not matter.

The ordering lives in one private static final Comparator held by UserInfo. It compares through getIndex() using Integer.compare rather than subtracting one index from the other. The index is a plain int with no range check, so subtraction can overflow. For an index of Integer.MIN_VALUE against 1, MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, which would put the smaller value last. Integer.compare gives a negative result, so it sorts first. I write the comparator as an anonymous class rather than a lambda, to stay with plain Java that every Android level this file already relies on can run.

Collections.sort is a stable sort, and that matters because indexes can repeat. Entries that share an index keep their stored relative order. This also makes the lookup by index consistent with the ordered view. The first entry with a given index in stored order is also the first such entry in the sorted copy. So the lookup can simply walk the stored list and stop at its first match, without sorting.

Null handling follows the same rule everywhere. If no list was set, the two list helpers return an empty list and the lookup returns null. Null elements are skipped rather than passed to the comparator or to getJumpType. The copies are shallow. They share the bean objects with the stored list, so changing a field on a returned bean changes the stored entry. The comment on the ordered helper says so, so nobody mistakes the copy for a deep one.

For naming I deliberately avoid a no-argument get-prefixed method. Getter-based JSON mappers and bean introspection treat such a method as a property. A name like getSortedViewConfigList could then show up as an extra key, or be expected on input, if the account object is ever mapped that way. That is probably not the case here, but sortViewConfigListByIndex avoids the question at no cost. The two other helpers take a parameter, so they never look like properties. They are named findViewConfigListByJumpType and findViewConfigByIndex.

Serialization needs care, because the class comment warns that the stream id is computed from the class shape. Public methods count toward that id, and so does the static initializer the comparator brings. Any public helper therefore shifts UserInfo's computed id. I cannot add these methods without that, and the class comment already names it as the cost of adding methods to the class. Whether UserInfo is ever written to disk with Java serialization, rather than only passed in memory through setUserInfo and the live holder, still has to be checked before release. ActivityEntranceConfigBean itself stays exactly as it is, except for its getIndex comment, so the nested bean keeps its own computed id. The comparator is static, so it never enters a serialized UserInfo.

Several comments have to change with the code. The opening class comment says every property goes through a getter and setter pair except the money string. It now also needs to mention that the entrance list can be read back ordered, filtered or searched, computed on each call and without touching the stored list. The myViewConfigList field comment gains a sentence saying its order is whatever the given list had and pointing to the ordered copy. The getIndex comment stays true but now points to where that value is used. The getMyViewConfigList comment notes that entries come back in stored order and may include null, unlike the new views.

Here is a concrete case. Say the stored list is A with index 2 and jump type 1, then B with index 0 and jump type 3, then null, then C with index 2 and jump type 1. Under the present code, getMyViewConfigList returns that exact list with the null in third place, and the caller must cope with it. Under the new code, the ordered helper returns B, A, C. B comes first for index 0, and A stays ahead of C because the sort is stable. The jump-type filter for 1 returns A, C, and for 3 returns B. The lookup for index 2 returns A, and the lookup for index 5 returns null. After all of these calls, getMyViewConfigList still returns A, B, null, C in that order.

Now take a fresh UserInfo whose setter was never called. getMyViewConfigList returns null today and still does. The ordered and filtered helpers return empty lists instead of throwing, and the lookup returns null. Every existing getter and setter keeps its behaviour, and getMoney is untouched. What callers pass to setUserInfo or put into the live holder today still compiles and behaves the same.

Tests should pin down the following. The ordered result must be sorted by index, stable for equal indexes, and free of nulls. The stored list must be unchanged afterwards, and the ordered result must be a new list instance. An unset list must give an empty list from both list helpers and null from the lookup. Extreme indexes must sort correctly, for example Integer.MIN_VALUE ahead of 1 and Integer.MAX_VALUE after -1. The filter must keep index order. The lookup must return the first of two entries sharing an index, and null for an index no entry holds.

One more check is worth a test. The helpers read the stored list at call time, so an entry that the caller adds to the list it passed in must appear in the next ordered result. This matches the setter comment, which says later changes the caller makes to that list show up here.

@@ -3,8 +3,11 @@
  * coin balances, profile name and avatar, pop-up and withdrawal-failure texts, link strings, flags
  * and a list of entrance entries. Each property is read and written through a getter and setter
  * pair on one field, except the money display string, which getMoney computes from the coin
- * balance on each call. The nested ActivityEntranceConfigBean describes one entry of that list and
- * is itself Serializable, so the whole object graph can be serialized together.
+ * balance on each call. The entrance list can also be read back as fresh lists ordered by entry
+ * index or filtered by jump type, or searched for one index; these are computed from the stored
+ * list on each call and change nothing in it. The nested ActivityEntranceConfigBean describes one
+ * entry of that list and is itself Serializable, so the whole object graph can be serialized
+ * together.
  */
 package com.lorvaria.home.data.account;
 
@@ -12,6 +15,9 @@
 
 import java.io.Serializable;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.NumberFormatKt;
@@ -22,6 +28,18 @@
  * and reading streams written before the change then fails with InvalidClassException.
  */
 public class UserInfo implements Serializable {
+
+    /**
+     * Orders entrance entries by ascending index, comparing with Integer.compare so extreme index
+     * values cannot overflow. Being static, it is not part of any serialized UserInfo.
+     */
+    private static final Comparator<ActivityEntranceConfigBean> INDEX_ORDER =
+            new Comparator<ActivityEntranceConfigBean>() {
+                @Override
+                public int compare(ActivityEntranceConfigBean first, ActivityEntranceConfigBean second) {
+                    return Integer.compare(first.getIndex(), second.getIndex());
+                }
+            };
 
     private int signCount;
     private long lastSign;
@@ -55,7 +73,8 @@
     /**
      * Holds whatever List the setter was given; for Java serialization of UserInfo to succeed, the
      * List implementation itself must be serializable as well as its ActivityEntranceConfigBean
-     * elements.
+     * elements. Its order is whatever the given list had; sortViewConfigListByIndex returns an
+     * index-ordered copy and leaves this list as it is.
      */
     private List<ActivityEntranceConfigBean> myViewConfigList;
 
@@ -339,7 +358,8 @@
 
         /**
          * Returns 0 until setIndex is called; nothing here keeps index values unique or ordered
-         * within the list.
+         * within the list. UserInfo.sortViewConfigListByIndex orders a copy of the list by this
+         * value, and UserInfo.findViewConfigByIndex returns the first entry holding it.
          */
         public int getIndex() {
             if (67108864L > System.currentTimeMillis()) {
@@ -423,7 +443,9 @@
 
     /**
      * Returns the stored list instance itself, not a copy, so changes made through the returned
-     * list are visible in this UserInfo; it is null if the setter was never called.
+     * list are visible in this UserInfo; it is null if the setter was never called. Entries come
+     * back in stored order and may include null; sortViewConfigListByIndex and
+     * findViewConfigListByJumpType give index-ordered copies without null entries.
      */
     public List<ActivityEntranceConfigBean> getMyViewConfigList() {
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -442,4 +464,64 @@
         }
         this.myViewConfigList = myViewConfigList;
     }
+
+    /**
+     * Returns a new list holding the non-null entries of myViewConfigList ordered by ascending
+     * index. Entries sharing an index keep the order they have in the stored list, because the
+     * sort is stable. The entries themselves are shared, not copied, and the stored list is left
+     * as it is; when no list was set, the result is an empty list.
+     */
+    public List<ActivityEntranceConfigBean> sortViewConfigListByIndex() {
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        List<ActivityEntranceConfigBean> sorted = new ArrayList<>();
+        if (myViewConfigList == null) {
+            return sorted;
+        }
+        for (ActivityEntranceConfigBean bean : myViewConfigList) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, INDEX_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding the entries whose jump type equals the given value, ordered by
+     * ascending index as in sortViewConfigListByIndex; it is empty when no entry matches or no
+     * list was set.
+     */
+    public List<ActivityEntranceConfigBean> findViewConfigListByJumpType(int jumpType) {
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        List<ActivityEntranceConfigBean> matches = new ArrayList<>();
+        for (ActivityEntranceConfigBean bean : sortViewConfigListByIndex()) {
+            if (bean.getJumpType() == jumpType) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first non-null entry, in stored order, whose index equals the given value, or
+     * null when none does or no list was set. Since the index sort is stable, this is also the
+     * first entry with that index in sortViewConfigListByIndex.
+     */
+    public ActivityEntranceConfigBean findViewConfigByIndex(int index) {
+        for (int i = 0; i < 10; i++) {
+        }
+        if (myViewConfigList == null) {
+            return null;
+        }
+        for (ActivityEntranceConfigBean bean : myViewConfigList) {
+            if (bean != null && bean.getIndex() == index) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
